The GPS lookup on the settings screen gets lost whenever the screen's view is rebuilt while the lookup is still running, for example after a rotation, a theme or language change, or a trip through the back stack. When that happens the loading dialog stays behind on the old window and is never closed. The found place never reaches the location setting, and the GPS success or failure event is never logged. A denied permission also leaves the GPS event armed, so it can later be logged against an unrelated result. A running lookup should survive a rebuilt screen, and a denial should leave no stale state behind.

When the user chooses GPS in the location dialog, `onDisplayPreferenceDialog` sets `waitingToLogLocationGps` to true and launches the fine-location permission request. On a grant, the launcher callback shows a `MaterialDialog` through `UiLocationHelper.showLocationLoadingDialog`, clears the last known address, sets `HomeViewModel.ALLOWED_TO_INITIALIZE_SELF` and calls `homeViewModel.setLiveData`. The two observers registered in `onViewCreated` then finish the job. The error observer closes the dialog, shows a toast and logs the GPS failure. The day-prayer observer closes the dialog, logs success and writes a label such as "Cairo - Egypt" into `locationPreference`.

All of that state is held in plain fields and bound to the current view. `homeViewModel` comes straight from `viewModelFactory.create` in `onCreateView`, and the comment there says this instance is not kept in any ViewModelStore. So every new view gets a fresh view model. The observers are tied to `getViewLifecycleOwner()` and are removed with the old view. Whatever the old view model produces after that reaches nobody. If the fragment itself is recreated, the fields `locationDialog`, `waitingToLogLocationGps` and `locationPreference` all start over at their defaults. The screen is rebuilt in situations such as these: rotation, and `requireActivity().recreate()` after a theme, locale or numeral change.

Take a rotation while the loading dialog is showing. Today the old dialog is still attached to the destroyed window, and nothing ever calls `dismiss` on it. The new fragment has `waitingToLogLocationGps == false`, so neither `logSuccessGpsGeoSetting` nor `logFailedGpsGeoSetting` is ever called. The location preference keeps its old text even though `resetLastKnownAddress` has already run. Plain view destruction without recreation, such as moving to the back stack, leaves the dialog up in the same way. `onDestroyView` only unregisters the preference listener.

I considered moving the view model into the fragment's store with `new ViewModelProvider(this, viewModelFactory)`, so that a lookup simply keeps running across a rotation. The sticky replay of LiveData makes that risky here, though. The day-prayer observer acts whenever `locationPreference` is set. When `instantGeoDialog` is on, `onCreatePreferencesFix` sets that field during `onCreate`, before `onViewCreated` observes. A replayed old result would then be written again and would trigger `RateUtils.requestReviewFlow` again. The error observer has a similar problem: a replayed old error could close a fresh loading dialog. The existing fresh-instance design avoids all of that, so I keep it. Instead I remember that a lookup is pending and start it again on the new view.

For that I add a `gpsLookupPending` flag. It is set when a granted lookup starts and cleared by whichever observer receives the outcome. I also stop using `locationDialog` as the only sign that a lookup is running, because that field now has to be dropped with the view. Its doc comment currently says a non-null value means a lookup is pending. That stops being the whole truth, so I rewrite it. The pending flag and the two analytics flags go into `onSaveInstanceState` under private bundle keys and are read back in a new `onCreate` override. I read them before calling `super.onCreate`, so they are in place before any view exists. These keys live only in the fragment's saved state, not in SharedPreferences, so no stored setting changes.

Restarting needs a small amount of shared code, so I pull the start of a lookup into one helper. That helper sets the pending flag, shows the loading dialog, sets `ALLOWED_TO_INITIALIZE_SELF` and calls `setLiveData`. The permission callback now clears the address and then calls it. The dialog is therefore shown right after the address reset instead of just before it, which makes no visible difference. A companion helper ends a lookup. It clears the pending flag, dismisses and nulls the dialog if one is open, and reports whether it was open. That report matters for the error observer, which must keep showing its toast only when this screen's loading dialog was visible, as its comment says. Both observers call the helper where they now dismiss the dialog by hand.

At the end of `onViewCreated`, after both observers are registered, a pending lookup is resumed. There is a trap here. The day-prayer observer returns early while `locationPreference` is null, and after recreation that field is null unless `instantGeoDialog` reopened the dialog. A restarted lookup would then deliver its result into that early return, and the loading dialog would never close. So the resume path first looks up "LOCATION_PREFERENCE" and keeps the result only if it is an `AutoCompleteTextPreference`. I check with instanceof rather than relying on the generic return type of `findPreference`. If no such preference exists, for instance on a screen inflated from `salat_settings` that may not contain it, I drop the pending state and the GPS flag instead of showing a dialog nothing could ever close. In practice a lookup can only be pending if the location dialog was opened from this screen, but the guard costs nothing. On resume I do not call `resetLastKnownAddress` again, because the first start already cleared it.

`onDestroyView` now also dismisses and nulls the loading dialog, but leaves `gpsLookupPending` untouched. The saved state is written in `onSaveInstanceState`, and the pending flag does not depend on the dialog field. So the order of these two callbacks does not matter. If only the view is rebuilt and the fragment stays, the field still holds true and `onViewCreated` picks the lookup up again.

The permission result itself also gets a fix. The Activity Result API delivers a grant to the launcher registered in the field initializer of the recreated fragment once it reaches STARTED, which is after `onCreateView` has created `homeViewModel`. Restoring `waitingToLogLocationGps` means a grant that arrives after a rotation still logs its event exactly once. On denial the callback currently does nothing, and `waitingToLogLocationGps` stays true. The next error from the view model would then call `logFailedGpsGeoSetting` for a lookup that never ran. With the flag now surviving recreation, that stale state would live even longer. So a denial clears it. I leave `setLocationSetManually(false)` where it is, because changing when the manual marker is written is a different question.

Two cases show the difference. First, the user grants permission and rotates while the loading dialog is up. Today the dialog leaks and stays on the old window, no analytics event fires, and the preference text stays as it was. With the new behaviour, the old view's dialog is dismissed in `onDestroyView`. The saved bundle holds pending true and GPS-log true. The new view shows a fresh loading dialog and calls `setLiveData`. When city "cairo" and country "egypt" arrive, "Cairo - Egypt" is written with the listener unregistered, and `logSuccessGpsGeoSetting` fires once.

Second, the user denies the permission and a later lookup fails. Today that failure logs a GPS failure because of the old armed flag. With the new behaviour, nothing is logged for the denial.

Nothing callers rely on changes. `instantGeoDialog` keeps its name and meaning. The injected fields `preferencesHelper` and `viewModelFactory` stay as they are, so the generated members injector and the component's `injectSettingsFragment` are unaffected. The comment in `onCreateView` about the factory gets one more sentence, saying that a lookup started by an earlier view is resumed by `onViewCreated`. The unused "add location" span in the error observer stays as it is, because it is unrelated.

A test should pin down several things. Recreating the fragment while a granted lookup is pending shows a new loading dialog and calls `setLiveData` again. A day-prayer result after recreation reaches the location preference and logs GPS success once. An error after recreation shows the toast only while the new dialog is open. Destroying the view closes the dialog. A denied permission followed by an error logs no GPS failure.

@@ -75,6 +75,10 @@
      */
     public static boolean instantGeoDialog = false;
     private static final String DIALOG_FRAGMENT_TAG = "PreferencesDialogFragment";
+    // Saved-state keys; they live only in this fragment's instance state bundle.
+    private static final String STATE_GPS_LOOKUP_PENDING = "settings_gps_lookup_pending";
+    private static final String STATE_WAITING_GPS_LOG = "settings_waiting_gps_log";
+    private static final String STATE_WAITING_MANUAL_LOG = "settings_waiting_manual_log";
     @Inject
     PreferencesHelper preferencesHelper;
     @Inject
@@ -86,10 +90,17 @@
      */
     private boolean waitingToLogLocationGps = false;
     /**
-     * Loading dialog shown while a granted GPS lookup runs; both observers dismiss it and set it
-     * to null, so a non-null value means a lookup is still pending.
+     * Loading dialog shown while a granted GPS lookup runs. It belongs to the current view: the
+     * observers dismiss it when a result arrives and onDestroyView dismisses it with the view.
+     * Whether a lookup is still pending is tracked by gpsLookupPending, not by this field.
      */
     private MaterialDialog locationDialog;
+    /**
+     * True from the start of a granted GPS lookup until one of the observers receives its
+     * outcome. Kept in the saved state so that a lookup cut off by a new view or a recreated
+     * fragment is started again instead of being lost.
+     */
+    private boolean gpsLookupPending = false;
     private boolean waitingToLogLocationManual = false;
     /**
      * Set only when the location dialog is displayed; until then the day-prayer observer returns
@@ -98,21 +109,35 @@
     private AutoCompleteTextPreference locationPreference;
     /**
      * Registered in a field initializer because the Activity Result API requires registration
-     * before the fragment is created. On a grant it shows the loading dialog, clears the stored
-     * address, lets HomeViewModel initialize itself and starts the lookup whose result reaches the
-     * observers in onViewCreated; on denial nothing happens.
+     * before the fragment is created. On a grant it clears the stored address and starts the
+     * lookup, which shows the loading dialog and whose result reaches the observers in
+     * onViewCreated; on denial it only disarms the GPS analytics event.
      */
     private final ActivityResultLauncher<String> locationContract = registerForActivityResult(new ActivityResultContracts.RequestPermission(),
             isGranted -> {
                 if (isGranted) {
-                    locationDialog = UiLocationHelper.showLocationLoadingDialog(requireContext());
                     preferencesHelper.resetLastKnownAddress();
-                    HomeViewModel.ALLOWED_TO_INITIALIZE_SELF = true;
-                    homeViewModel.setLiveData(requireContext());
+                    startGpsLookup();
+                } else {
+                    // No lookup follows a denial, so the armed GPS event would otherwise be logged
+                    // against a later, unrelated result.
+                    waitingToLogLocationGps = false;
                 }
             });
 
     public SettingsFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate builds the preferences, so the flags are in place before
+        // any view or observer exists.
+        if (savedInstanceState != null) {
+            gpsLookupPending = savedInstanceState.getBoolean(STATE_GPS_LOOKUP_PENDING, false);
+            waitingToLogLocationGps = savedInstanceState.getBoolean(STATE_WAITING_GPS_LOG, false);
+            waitingToLogLocationManual = savedInstanceState.getBoolean(STATE_WAITING_MANUAL_LOG, false);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -124,8 +149,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The factory is called directly rather than through a ViewModelProvider, so the instance
-        // is not kept in this fragment's ViewModelStore. It must exist before onViewCreated
-        // observes it and before the permission callback calls setLiveData.
+        // is not kept in this fragment's ViewModelStore. Each view therefore gets a fresh one, and
+        // a lookup started for an earlier view is started again by onViewCreated. It must exist
+        // before onViewCreated observes it and before the permission callback calls setLiveData.
         homeViewModel = viewModelFactory.create(HomeViewModel.class);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -154,11 +180,9 @@
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
         // The message is only shown when this screen started the lookup, i.e. when the loading
-        // dialog was open.
+        // dialog was open. Either way the lookup counts as finished.
         homeViewModel.getError().observe(getViewLifecycleOwner(), s -> {
-            if (locationDialog != null) {
-                locationDialog.dismiss();
-                locationDialog = null;
+            if (finishGpsLookup()) {
                 Toast.makeText(requireContext(), s, Toast.LENGTH_SHORT).show();
             }
 
@@ -192,10 +216,7 @@
             if (locationPreference == null) {
                 return;
             }
-            if (locationDialog != null) {
-                locationDialog.dismiss();
-                locationDialog = null;
-            }
+            finishGpsLookup();
 
             if (waitingToLogLocationManual) {
                 waitingToLogLocationManual = false;
@@ -218,6 +239,58 @@
             // Asks for an in-app review each time a location result is applied here.
             RateUtils.requestReviewFlow(requireActivity());
         });
+
+        // A lookup that was still running when the previous view went away could no longer report
+        // here, so it is started again now that the observers are in place.
+        if (gpsLookupPending) {
+            resumeGpsLookup();
+        }
+    }
+
+    /**
+     * Shows the loading dialog, lets HomeViewModel initialize itself and asks it for a new
+     * day-prayer result; one of the observers in onViewCreated ends the lookup again.
+     */
+    private void startGpsLookup() {
+        gpsLookupPending = true;
+        locationDialog = UiLocationHelper.showLocationLoadingDialog(requireContext());
+        HomeViewModel.ALLOWED_TO_INITIALIZE_SELF = true;
+        homeViewModel.setLiveData(requireContext());
+    }
+
+    /**
+     * Starts again a lookup that an earlier view or fragment instance left unfinished. The
+     * day-prayer observer ignores results while locationPreference is null, so the preference is
+     * looked up first; without it no result could be applied and the pending state is dropped.
+     * The stored address was already cleared when the lookup first started.
+     */
+    private void resumeGpsLookup() {
+        if (locationPreference == null) {
+            Preference found = findPreference("LOCATION_PREFERENCE");
+            if (found instanceof AutoCompleteTextPreference) {
+                locationPreference = (AutoCompleteTextPreference) found;
+            }
+        }
+        if (locationPreference == null) {
+            gpsLookupPending = false;
+            waitingToLogLocationGps = false;
+            return;
+        }
+        startGpsLookup();
+    }
+
+    /**
+     * Marks the lookup as finished and closes the loading dialog if it is open. Returns whether
+     * the dialog was open, i.e. whether this screen was showing the lookup.
+     */
+    private boolean finishGpsLookup() {
+        gpsLookupPending = false;
+        if (locationDialog == null) {
+            return false;
+        }
+        locationDialog.dismiss();
+        locationDialog = null;
+        return true;
     }
 
     @Override
@@ -329,6 +402,22 @@
         // Stops callbacks once the view is gone, pairing with the registration in onViewCreated
         // that runs again for each new view.
         PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
+        // The loading dialog belongs to this view's window. It is closed here without ending the
+        // lookup, which the next view starts again.
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog itself is not saved; these flags are enough to start the lookup again and to
+        // log its analytics event exactly once.
+        outState.putBoolean(STATE_GPS_LOOKUP_PENDING, gpsLookupPending);
+        outState.putBoolean(STATE_WAITING_GPS_LOG, waitingToLogLocationGps);
+        outState.putBoolean(STATE_WAITING_MANUAL_LOG, waitingToLogLocationManual);
     }
 
     @Override
